A question request does not hold on to the recipients it was created for. It keeps using the caller's own list, so if a screen clears or changes its selection after creating the request but before the payload is assembled, the question goes to the wrong people or to nobody. The recipients should be settled at the moment the request is created, and assembling the payload more than once should always name the same people. Order, repeated ids and a missing list should be passed on just as they are now, and the constructor's signature should stay as it is.

The constructor stores the recipients with a plain assignment, `this.audience = audience`, so the request and whoever created it hold the same list object. The ids are not read at that point. They are read in `questionPayload()`, which passes the field to `users(audience)` when the payload is put together. Between those two moments the list still belongs to the caller, and anything the caller does to it changes who is asked.

This matters because the list is likely to be a live one. The mass question activity passes its `mSelectedIds` field as the first argument, and a field with that name is probably edited as the user ticks and unticks people, and perhaps emptied once the question has been sent off. If the payload is assembled on another thread, which I would still have to check, a change could also land while the list is being walked. The other constructor values shown here do not have this problem: the body is a `String` and the two flags are booleans, so assigning them already fixes their value.

Take a list holding "u1" and "u2". The screen creates the request and then calls `clear()` on its list. Under the present lines `questionPayload()` calls `users` with an empty list, because the field points at the list that was just emptied. With the new lines the field points at a separate `ArrayList` filled in the constructor, so `users` receives "u1" and "u2". The opposite case is arguably worse: if "u3" is added after construction, the present code asks three people, one of whom was not chosen when the question was created, while the new code still asks two.

The fix belongs in the constructor, since that is where the request takes on its meaning. Copying only in `questionPayload()` would look similar but would not help, because by then the caller may already have changed the list. Asking each screen to pass a copy would work, but every present and future caller would have to remember it, and forgetting it fails silently. One copy at the boundary covers them all.

I also want a second copy when the list is handed to the builder. I don't know whether `PayloadBuilder` keeps the list it is given or changes it, and the request should not depend on that. If something further along removed "u1" from a shared list, a second payload from the same request would name only "u2". Wrapping the stored list as unmodifiable is the other candidate, but it would turn any such change into an exception where today it simply works. A fresh mutable list keeps the builder free to do as it likes and leaves the request's own recipients alone. The cost is one short pass over a list of ids.

Null needs care. Today a null audience passes through the constructor without complaint and reaches `users(null)`. Calling `new ArrayList<>(null)` would throw instead, which would be a new failure in the constructor. So the copying goes into a small private helper, `copyAudience`, which returns null for null and is used in both places. Whether a null audience makes sense is a separate question, and I don't want to settle it as a side effect here.

Nothing else about the contents should shift. An `ArrayList` built from another list keeps its order and its repeated entries, so "u2", "u1", "u2" goes out as exactly that. I considered dropping duplicates along the way, but that would be a different decision about what is sent, and it has no part in this problem. The one difference a caller can notice is the intended one: altering the list after construction no longer has any effect. Code that fills the list afterwards would lose those entries, so I document the timing on the constructor and in the class comment.

The constructor keeps its five parameters and their types. The activity's call passes only three arguments, which does not match this constructor; that mismatch exists already and needs checking separately. With the copy in place the `audience` field is never reassigned, so it can be final like `questionBody` and `isAnonymous` beside it.

A test should build a request from a mutable list, then clear that list and add to it, and check that the payload still names the original ids in their original order. A second should assemble the payload twice, altering the list handed over the first time, and expect the second to be complete. A third should pass null and confirm that construction succeeds and null still reaches the builder.

@@ -3,6 +3,9 @@
  * "user"). A thread reference is added when one is set, and a quick-intro flag when requested. For
  * example, an anonymous question with threadId "t1" becomes {body, type: "anonymous", thread:
  * {threadId: "t1"}}.
+ *
+ * The question goes to the users who are in the list when the request is created. Changes made to
+ * that list afterwards do not reach the payload.
  */
 package com.evverel.network.request;
 
@@ -11,12 +14,16 @@
 import com.evverel.network.RequestDefinition;
 import com.evverel.network.response.ResponseOk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AskQuestionRequest extends BaseRequest<ResponseOk> {
-    private List<String> audience;
+    /**
+     * The request's own copy of the recipients, never the list the caller passed in.
+     */
+    private final List<String> audience;
     private final String questionBody;
     private final boolean isAnonymous;
     /**
@@ -25,10 +32,15 @@
     private String threadId = "";
     private final boolean isQuickIntroReply;
 
+    /**
+     * Settles the recipients right away: the caller may clear or reuse its list as soon as this
+     * returns. Users added to that list later are not asked.
+     */
     public AskQuestionRequest(List<String> audience, String questionBody, boolean isAnonymous,
                               boolean isQuickIntroReply, NetworkActionCallback<ResponseOk> callback) {
         super(callback);
-        this.audience = audience;
+        // Screens pass their live selection, which can change before the payload is built.
+        this.audience = copyAudience(audience);
         this.questionBody = questionBody;
         this.isAnonymous = isAnonymous;
         this.isQuickIntroReply = isQuickIntroReply;
@@ -41,9 +53,21 @@
         return requestData;
     }
 
+    /**
+     * Copies the recipients in their given order, repeated ids included. Null stays null, so a
+     * missing audience is left for the payload to deal with.
+     */
+    private static List<String> copyAudience(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private PayloadBuilder questionPayload() {
-        // The audience list becomes the payload's users field, next to the question map.
-        PayloadBuilder payloadBuilder = new PayloadBuilder().users(audience);
+        // The audience list becomes the payload's users field, next to the question map. Each
+        // payload gets its own copy, so building it again always names the same users.
+        PayloadBuilder payloadBuilder = new PayloadBuilder().users(copyAudience(audience));
         payloadBuilder.question(prepareQuestion());
         return payloadBuilder;
     }
